A run over several image URLs is all or nothing. If one image fails to download, or one entry in the list is empty, the listener only hears onFail(-1), even though the other files are already on disk.

Callers should be able to opt in to an incomplete result. They would get the images that did arrive, with each bitmap matched to its file, and be told which entries of their URL list are missing. Complete runs, runs that yield nothing, and callers that do not opt in must behave exactly as today.

When the list of pending URLs runs dry, loopDownload compares two numbers: how many files mDownloadResult holds and how many URLs the run started with. Only if the first is non-zero and equal to the second does the listener get onDone. Everything else ends in onFail(-1), which carries no hint of how close the run came.

That is harsher than it needs to be, because the loop itself does not stop on a failure. The onFail callback of a single download simply calls loopDownload again, so the remaining URLs are still fetched. The work is done and the paths are collected, and then the last comparison throws them away. A caller that wants to show four thumbnails out of five cannot.

Take three URLs where the second fails. Today mDownloadResult ends with two paths while mDownloadSize is 3, so the listener gets onFail(-1). With the new behaviour, a listener that accepts an incomplete result gets two bitmap entries, two paths and a list holding the single position 1. A listener that does not accept it still gets onFail(-1).

An empty entry has the same effect today. For a list with one good URL followed by an empty string, the empty one is skipped without adding a path, the sizes are 1 and 2, and the run fails every time it is tried, however healthy the network is. Under the new lines the empty entry counts as failed at position 1, and an opted-in listener receives the one good image.

The opt-in has to be compatible. ThumbHelper passes an anonymous IActonStatusListener, so a new abstract method on that interface would break its compilation. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would have to check. A sub-interface, IPartialStatusListener, has neither problem: existing implementations compile as they are, and the constructor keeps its signature because the new type is also an IActonStatusListener.

I also consider a boolean switch that makes onDone fire with fewer files. It is smaller, but it blurs what onDone means: a listener would have to compare list sizes to find out whether something is missing, and would still not know what. A separate onPartialDone keeps onDone as the promise that every URL has a file, and gives the missing entries a natural place in the signature.

For the missing entries I report positions and not the URL strings. The same URL can appear twice in a list, and empty entries all look alike, so strings would be ambiguous. An index into the list the caller handed over is exact. Since the other files come in URL order, the caller can walk its own list, skip the failed positions and match up the rest.

The position does not need a counter of its own. Before a URL is taken off the front, mDownloadSize minus the current size of mDownloadList is exactly its index: with three URLs that gives 3 - 3 = 0, then 3 - 2 = 1, then 3 - 1 = 2. I have to compute it before remove(0), otherwise every position is one too high. It is a final local, so the failure callback can capture it.

There are two ways for a URL to end without a path: the empty check and the download's onFail. Both record their position in mFailedPositions, which startDownloadAll creates afresh next to mDownloadResult, so a second run does not inherit failures from the first. As downloads run one after another, the positions come out in ascending order without sorting.

Bitmaps need some care. loadBitmap skips files that do not decode, so its list can be shorter than the list of paths. For a partial result that would undo the point of the positions, because nobody could tell which bitmap belongs to which file. I therefore give loadBitmap a second parameter: for onPartialDone it puts null in the place of an undecodable file, so both lists have the same length. For onDone it passes false and the list is built as before, since existing listeners probably do not expect null entries.

A file that arrives but does not decode is not a failed position. It counts as downloaded today, and a run where every URL has a file still ends in onDone even if one of them is not an image. Changing that would alter what current listeners receive. In a partial result the null entry says the same thing, and the path is there for a caller that wants to look at the file.

The final decision now has four outcomes, so I move it out of loopDownload into notifyFinished. No files at all gives onFail(-1), which covers an empty input as well as a run where everything fails, for both kinds of listener. A full count gives onDone. Some files give onPartialDone if the listener is an IPartialStatusListener, and onFail(-1) if not. A null listener still hears nothing, and no bitmap is decoded for it or for a failed run.

One existing limit stays. Starting the same object again during a run replaces the lists that pending callbacks write to, as the class comment already warns, and the failed positions share that fate. Solving it means tying callbacks to a run, which is a separate matter. I hand the listener a copy of the positions, so what it keeps is not the internal list.

Tests should pin the three-URL case for both listener types: position 1 and two paths for the new one, onFail(-1) for the plain one. Beyond that I want an empty entry at the front reported as position 0, a duplicated URL that fails both times reported at both positions, a run with no successes ending in onFail(-1) for both types, and an undecodable file giving a null entry in onPartialDone but no entry in onDone.

@@ -3,6 +3,9 @@
  * decoded bitmaps and the file paths to a listener. startDownloadAll copies the URLs and calls
  * loopDownload, which takes the first URL, reuses a non-empty cached file or starts an
  * HttpFileCache download, and calls itself again from the callbacks until the list is empty.
+ * When only some of the URLs yield a file, the outcome depends on the listener: a plain
+ * IActonStatusListener gets onFail(-1), an IPartialStatusListener gets the files that did arrive
+ * together with the positions of the URLs that did not.
  * Progress lives in instance fields, so calling startDownloadAll again mid-run replaces the lists
  * that pending callbacks still use.
  */
@@ -30,8 +33,13 @@
 
     private List<String> mDownloadList, mDownloadResult;
     /**
-     * The URL count at start, including empty URLs; success requires the number of downloaded
-     * files to equal it.
+     * Indexes in the source list of the URLs that gave no file in this run, in ascending order.
+     * Together with mDownloadResult they account for every URL handled so far.
+     */
+    private List<Integer> mFailedPositions;
+    /**
+     * The URL count at start, including empty URLs; onDone requires the number of downloaded
+     * files to equal it. The position of the URL being handled is worked out from it as well.
      */
     private int mDownloadSize;
 
@@ -46,25 +54,20 @@
         mDownloadList = mSourceUrlList == null ? new ArrayList<>() : new ArrayList<>(mSourceUrlList);
         mDownloadSize = mDownloadList.size();
         mDownloadResult = new ArrayList<>();
+        mFailedPositions = new ArrayList<>();
         loopDownload();
     }
 
     private void loopDownload() {
         if (mDownloadList == null || mDownloadList.isEmpty()) {
-            if (mListener != null) {
-                // Success needs at least one file and one file per original URL, so an empty
-                // input, a skipped empty URL or any failed download ends in onFail(-1).
-                if (mDownloadResult.size() != 0
-                        && mDownloadResult.size() == mDownloadSize) {
-                    mListener.onDone(loadBitmap(mHalfImage), loadFilePath());
-                } else {
-                    mListener.onFail(-1);
-                }
-            }
+            notifyFinished();
             return;
         }
+        // Index of this URL in the source list; has to be read before the URL is removed.
+        final int position = mDownloadSize - mDownloadList.size();
         String url = mDownloadList.remove(0);
         if (TextUtils.isEmpty(url)) {
+            mFailedPositions.add(position);
             loopDownload();
             return;
         }
@@ -94,6 +97,7 @@
 
             @Override
             public void onFail(int code) {
+                mFailedPositions.add(position);
                 loopDownload();
             }
         });
@@ -103,10 +107,33 @@
     }
 
     /**
-     * Files that fail to decode are skipped, so the bitmap list can be shorter than the file list
-     * passed to onDone.
+     * Reports the end of a run: onDone when every URL has a file, onPartialDone when at least one
+     * has and the listener accepts an incomplete result, onFail(-1) otherwise. An empty input
+     * ends in onFail(-1), and an empty URL counts as failed.
      */
-    private List<Bitmap> loadBitmap(final boolean halfImage) {
+    private void notifyFinished() {
+        if (mListener == null) {
+            return;
+        }
+        final int successCount = mDownloadResult.size();
+        if (successCount == 0) {
+            mListener.onFail(-1);
+        } else if (successCount == mDownloadSize) {
+            mListener.onDone(loadBitmap(mHalfImage, false), loadFilePath());
+        } else if (mListener instanceof IPartialStatusListener) {
+            ((IPartialStatusListener) mListener).onPartialDone(loadBitmap(mHalfImage, true),
+                    loadFilePath(), new ArrayList<>(mFailedPositions));
+        } else {
+            mListener.onFail(-1);
+        }
+    }
+
+    /**
+     * With keepPosition, a file that fails to decode gives a null entry, so the bitmap list lines
+     * up with the file list. Without it such files are skipped, so the bitmap list can be shorter
+     * than the file list passed to onDone.
+     */
+    private List<Bitmap> loadBitmap(final boolean halfImage, final boolean keepPosition) {
         if (mDownloadResult == null || mDownloadResult.isEmpty()) {
             return null;
         }
@@ -115,6 +142,9 @@
         for (String filePath : mDownloadResult) {
             bitmap = BitmapUtil.loadBitmap(filePath);
             if (bitmap == null) {
+                if (keepPosition) {
+                    list.add(null);
+                }
                 continue;
             }
             if (halfImage) {
@@ -144,4 +174,22 @@
         void onFail(int code);
     }
 
+    /**
+     * A listener that also accepts an incomplete result. onDone is still called when every URL
+     * has a file, and onFail when none has.
+     */
+    public interface IPartialStatusListener extends IActonStatusListener {
+
+        /**
+         * Called instead of onFail when some, but not all, of the URLs gave a file.
+         *
+         * @param list            one entry per file, in the same order; null where the file does
+         *                        not decode
+         * @param files           the paths of the files that arrived, in the order of the URLs
+         * @param failedPositions indexes in the given URL list of the URLs without a file, in
+         *                        ascending order; empty URLs are included
+         */
+        void onPartialDone(List<Bitmap> list, List<String> files, List<Integer> failedPositions);
+    }
+
 }
